A search for a short query over a large playlist can return thousands of results, and every one of them is put into the result grid. In live mode the whole set is also copied into the player's queue when a channel is picked. Callers have no way to cap how many results a search shows. They also cannot tell afterwards whether the grid holds everything that was found. I want an optional cap, counted from the start of the loaded result. I also want a way to learn the full count and whether the grid was cut short. Existing callers must behave exactly as they do now.

Today onListLoaded clears the results list and, when success is "1", copies the loader's whole list into it with results.addAll(list). The same list then goes to the adapter for the mode: a MovieAdapter for modes 0 and 1, a ListAdapter otherwise. In live mode, onPositionSelected later walks every entry of results and adds it to PlaybackQueue.channels. Nothing limits the size at any step. Whatever the loader returns is what the grid shows and what the live player gets as its queue.

The gap is that a caller has no say in this. SearchActivity builds a ResultCallback with only the activity and a mode, for each of the three modes. A very broad query therefore fills the grid with everything, and a pick in live mode copies everything into the queue. There is also no record of how many results the loader returned once the list has been copied. So even a caller that trimmed the list itself could not say "showing some of many".

I will keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes maxResults. Zero or any negative value means "no limit". The old constructor passes 0, so the three calls in SearchActivity keep their behaviour exactly. maxResults becomes a public final field next to mode, in the same style as the other fields.

The cap belongs in onListLoaded, at the moment the loader's list is copied into results. That is the single point where the list becomes what the grid shows and what the pick handler indexes. Trimming after the adapter is built would leave the adapter and the pick handler briefly out of step. Trimming in the activity would need the same code for every mode.

With a cap in force, I copy list.subList(0, maxResults) into results. addAll copies the elements, so results never holds a view onto the loader's list and stays independent of it, as it is today. The order is the loader's order, so "the first maxResults items" is well defined.

Positions stay consistent with no change to onPositionSelected. The adapters are given the capped results, so a picked position is always below results.size(), and the casts per mode are unchanged. In live mode the queue is built from results, so it now holds only the shown channels. That is what the cap is for in that mode, and I will change the comment there to say so.

To let callers report truncation, I add a public int totalFound. onListLoaded sets it to 0 right after clearing results, then to list.size() when the load succeeded. A failed load leaves it at 0, which matches the existing rule that a failed search shows an empty grid rather than stale results. I also add isTruncated(), which returns whether totalFound is greater than results.size(). Without a cap both are equal after a successful load, so it is false. After a failure both are 0, so it is false as well.

I considered comparing list.size() with the cap inside isTruncated. The list is not kept, though, and results.size() alone loses the original total. A stored count is the simplest way to let the activity show both numbers later. I am not changing showEmptyState. It still receives results.isEmpty(), and with a positive cap a non-empty load can never become empty. Only a failure or a genuinely empty result shows the empty state, as before.

Take a live search that returns 5000 channels. Under the present code, results holds 5000 entries, the ListAdapter gets all 5000, and picking position 10 fills PlaybackQueue.channels with 5000 channels and sets position to 10. With new ResultCallback(activity, 2, 200), results holds the first 200, totalFound is 5000 and isTruncated() is true. Picking position 10 queues those 200 channels with position 10. For a movie search returning 3 items with a cap of 200, results holds 3, totalFound is 3 and isTruncated() is false, the same as with no cap.

Edge cases are few. A cap equal to the list size takes the plain addAll branch, because the check is list.size() > maxResults, and reports no truncation. A negative cap behaves like 0. A second search on the same callback resets totalFound right after clearing results, so a failure never reports the previous count. The comments at the top of the file and on the class describe how results is filled, so I will update them to mention the cap. The comment on the live queue will say that it plays the shown channels.

A test should pin down several things. The two-argument constructor copies every item, and totalFound equals the list size. A cap of 3 on a list of 5 yields its first three items in order, totalFound of 5 and isTruncated() true. A cap equal to the size is not truncated. A failed load after a successful one leaves results empty, totalFound at 0 and isTruncated() false. Finally, a live-mode pick after a capped load fills PlaybackQueue.channels with exactly the capped entries.

@@ -1,7 +1,8 @@
 /*
  * Serves both as the loader's callback and as the click target of the adapters it builds.
- * onListLoaded copies a successful result into the results list, and every adapter built here is
- * given that same list. The pick handler then indexes into it by position. The mode chooses the
+ * onListLoaded copies a successful result into the results list, cut to its first maxResults
+ * items when a cap is set, and every adapter built here is given that same list. The pick handler
+ * then indexes into it by position, so a position always names a shown result. The mode chooses the
  * adapter type, which listener interface the adapter receives, and how a picked position is turned
  * into an Intent.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Search results of SearchActivity: mode 0 series, 1 movies, 2 live channels. They fill the result
- * grid, and a picked result opens as it does from its own list.
+ * grid, and a picked result opens as it does from its own list. A caller may cap how many results
+ * a search shows, so a short query over a large playlist does not fill the grid, or the live
+ * queue, with thousands of entries.
  */
 public final class ResultCallback implements ListCallback, PositionCallback, OnSelectionListener {
     public final int mode;
@@ -40,10 +43,34 @@
      * returns.
      */
     public final ArrayList results = new ArrayList();
+    /**
+     * The most results shown for one search; 0 or less shows them all. A longer result is cut to
+     * its first maxResults items, in the order the loader returned them.
+     */
+    public final int maxResults;
+    /**
+     * How many results the last successful load returned before the cap, or 0 after a failed
+     * load; compared with results.size() it tells whether the grid is cut short.
+     */
+    public int totalFound;
 
     public ResultCallback(SearchActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxResults results; 0 or less means no
+     * limit.
+     */
+    public ResultCallback(SearchActivity activity, int mode, int maxResults) {
         this.mode = mode;
         this.activity = activity;
+        this.maxResults = maxResults;
+    }
+
+    /** Whether the last load found more results than the cap let into the grid. */
+    public boolean isTruncated() {
+        return totalFound > results.size();
     }
 
     @Override
@@ -60,8 +87,16 @@
         }
         activity.progressBar.setVisibility(View.GONE);
         results.clear();
+        totalFound = 0;
         if (success.equals("1")) {
-            results.addAll(list);
+            totalFound = list.size();
+            // Only the first maxResults items are copied; the grid and the pick handler both see
+            // this shorter list, so positions stay in step.
+            if (maxResults > 0 && list.size() > maxResults) {
+                results.addAll(list.subList(0, maxResults));
+            } else {
+                results.addAll(list);
+            }
         }
         switch (mode) {
             // The casts choose between MovieAdapter's constructors, because this object is both a
@@ -95,7 +130,8 @@
                 }
             }
             default -> {
-                // The live player plays the found channels as its queue.
+                // The live player plays the shown channels as its queue; with a cap set these are
+                // only the first maxResults channels found.
                 PlaybackQueue.position = position;
                 PlaybackQueue.channels.clear();
                 for (Object channel : results) {
